An ActionLambda says which composable it replays only through the bare number in kind, so anyone inspecting a captured lambda has to know the numbering by heart. Let callers read the composable's name directly from the instance, without changing what kind holds or what invoking it does.

When an ActionLambda is invoked, the `when` over `kind` decides which composable is called again. Kind 0 goes to `Panels.InputPanel`, and `else` covers exactly kind 2, because the public constructors pass only 0, 1 or 2. That mapping exists only as control flow inside `invoke`. Code that holds an instance, or a person at a breakpoint, gets an Int and has to look up what it means. The captured slots do not help much either, since a name like `hiddenChildrenTree` with type `Any` does not say which composable it belongs to.

I will add a read-only property, `composableName`, that computes the name from `kind`. Turning `kind` into an enum would also be readable, but it changes the type of a value that other code may already compare with an Int. Passing the name through the private constructor would make every public constructor supply a second value that has to agree with its number. A getter derived from `kind` needs neither, and it adds no stored state to the instance.

With the present lines, an instance of kind 1 offers only the number 1. With the new property it also gives "Lists.ItemList", and an instance of kind 2 gives "ModuleScreens.CategorySection" through the `else` branch. That `else` is safe for the same reason as the one in `invoke`. The cost is that the mapping now exists in two places, so a fourth kind could be given a branch in one and fall into `else` in the other. I will therefore state the dependency in a comment at both places.

A test should build one instance through each public constructor and check all three names, ideally alongside the composable that `invoke` really reaches. One side effect deserves a check: a new public getter alters the default serialVersionUID if the class does not declare one. Instances that capture callbacks are probably never persisted, so I expect no harm from that.

@@ -38,6 +38,19 @@
     val hiddenChildrenTree: Any,
     val hiddenChildrenG: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    /**
+     * Name of the composable that [invoke] calls for this [kind], written as object and function,
+     * for example "Lists.ItemList". It is meant for reading in a debugger or a trace; [kind]
+     * remains the value that selects the call. The branches must match those in [invoke].
+     */
+    val composableName: String
+        get() = when (kind) {
+            0 -> "Panels.InputPanel"
+            1 -> "Lists.ItemList"
+            // As in invoke, only kind 2 is left here.
+            else -> "ModuleScreens.CategorySection"
+        }
 
     /**
      * Kind 0, for Panels.InputPanel: the arguments fill the slots in parameter order, and the last
@@ -102,7 +115,8 @@
         // reaches a1.e_2.e0. The result is the last argument in every branch.
         val changed = a1.e_2.e0(hiddenChildrenG or 1)
         // Only the private constructor sets kind, and the public constructors pass only 0, 1 or 2,
-        // so else handles exactly kind 2.
+        // so else handles exactly kind 2. composableName maps kind in the same way, so a branch
+        // that is added here or pointed at another composable needs the same change there.
         when (kind) {
             0 -> Panels.InputPanel(
                 title,
